Sorting the quarantine table by the reason column orders mails only loosely. Mails whose first reasons share a source and rule tie, however their later reasons differ. Reasons that have no source always tie, whatever their text says. Users who sort by reason expect related mails grouped and a predictable order within each group. The reason ordering should use the full text and every reason of each mail.

The reason column holds a ReasonList, a Vector of Reason objects built from the comma-separated reason attribute. Sorting goes through the nested Comparator, and for non-string fields that ends in the field's own compareTo. ReasonList.compareTo puts empty lists first. Otherwise it compares only `elementAt(0)` of each list, so every reason after the first is ignored. Reason.compareTo returns 0 whenever both reasons lack a source, so their rule text never counts. Both ties are real gaps in the ordering rather than intended behaviour. The comments even say reasons are ordered by rule text, but that only holds once a source is present.

For the list, I want a word-like ordering. Walk both lists in step over the shorter length and let the first reason that differs decide. If one list is a prefix of the other, the shorter list comes first. This keeps today's rule that an empty list sorts before any non-empty one, because an empty list is a prefix of everything. A "most reasons first" count or a concatenated string comparison would also break ties, but either one would reorder mails that today differ in their first reason. The element-by-element walk leaves those comparisons exactly as they are now. For a single reason with no source, comparing `m_rule` matches how the sourced case already breaks ties, including its case sensitivity. m_rule is never null here, because the constructor always assigns it from a token. Sourced reasons still follow source-less ones, as before.

Examples with the current lines: "spam" against "virus" compares as 0. Neither has a colon at index 2, so both have a null source. "AV:eicar,CF:rule1" against "AV:eicar,CF:rule2" also gives 0, because only the equal first reasons are looked at. "AV:eicar" against "AV:eicar,CF:x" gives 0 as well. With the new lines, "spam" sorts before "virus". The rule1 list sorts before the rule2 list, decided by the second reason with the same source "CF". The single-reason list sorts before its longer extension.

Nothing outside the ordering changes. The reason renderer still reads `elementAt(0)` and Reason.getText, and the constructor's parsing is untouched. Collections.sort is stable, so mails with fully equal reason lists keep their current relative order. Descending sorts still work by multiplying by `m_ascending`, since the results are ordinary negative, zero or positive ints.

A test should pin the empty-versus-empty and empty-versus-non-empty results, which stay 0 and -1. It should check that the first differing reason decides, and that a prefix list sorts first. It should also check that two source-less reasons order by their text, while a source-less reason still sorts before a sourced one. The comments on both compareTo methods have to describe the new order.

@@ -195,11 +195,11 @@
 		public int compareTo(Object in) {
 			Reason other = (Reason)in;
 
-			// Reasons without a source come first, then reasons are ordered by source, and then by
-			// rule text.
+			// Reasons without a source come first, ordered among themselves by rule text; then
+			// reasons are ordered by source, and then by rule text.
 			if (m_src == null) {
 				if (other.m_src == null)
-					return 0;
+					return m_rule.compareTo(other.m_rule);
 				else
 					return -1;
 			} else
@@ -235,16 +235,19 @@
 
 		public int compareTo(Object in) {
 			ReasonList other = (ReasonList)in;
-			if (isEmpty()) {
-				if (other.isEmpty())
-					return 0;
-				else
-					return -1;
-			} else if (other.isEmpty())
-				return 1;
-
-			// Lists are ordered by their first reason only, after empty lists.
-			return ((Reason)elementAt(0)).compareTo(other.elementAt(0));
+
+			// Lists are ordered reason by reason: the first reason that differs decides, and a
+			// list that is a prefix of the other comes first, so empty lists come before all
+			// others.
+			int n = Math.min(size(), other.size());
+			for (int i = 0; i < n; i++) {
+				int c = ((Reason)elementAt(i)).compareTo(other.elementAt(i));
+				if (c != 0)
+					return c;
+			}
+			if (size() == other.size())
+				return 0;
+			return (size() < other.size()) ? -1 : 1;
 		}
 	}
 
